A report's data settings can be linked only once. The reference to its data set is thrown away as soon as it is resolved, so linking again loses the active data set. Linking also overwrites any data set a caller has selected.

Linking should be repeatable and resolve the saved reference afresh each time. A data set selected by a caller must stay active through linking until a newer reference is recorded. Callers also need to see which data set the saved reference gave, tell whether the active one was selected by hand, and return to the saved one.

The active data set has two sources that know nothing of each other. One is the reference recorded through addRefInfomation under 1550, which link turns into a DataSet. The other is setActiveDataSet, which writes the field directly. Both end up in activeDataSet, and nothing records which of them put the value there. The trouble comes from that, together with the way link consumes its input.

At present link looks up 1550 in refStorage, resolves it, assigns the result to activeDataSet and then calls refStorage.clear(). The first run is fine. A second run repeats the same lookup on storage that has just been emptied, so the linker is handed whatever a missing entry yields, most likely null, and activeDataSet is replaced by the outcome. The comment above those lines admits the constraint by saying references must be added before link runs.

Take a report data whose reference under 1550 points to data set A. Today the first link makes A active, and the second finds no entry, so the active data set most likely becomes null. Under the new code the first link takes the reference out of storage and keeps it in dataSetReference. The second finds nothing pending, resolves the kept reference against the linker it is given, and A is active again, or that linker's own counterpart of A.

The second example mixes the two sources. After the first link has made A active, a caller passes B to setActiveDataSet and link runs again. Today B is overwritten by the result of the empty lookup. With the new code activeDataSetChosen is true, so link refreshes linkedDataSet to A and leaves B active. A caller that wants A back calls restoreLinkedDataSet, which copies linkedDataSet into activeDataSet and drops the mark.

The smallest fix would be to stop calling refStorage.clear(). I don't want that, because it changes how long every recorded reference lives, and it makes the result of recording 1550 a second time depend on how the storage treats a repeated id. It also does nothing for the caller's own selection. Keeping the clear and holding on to the single reference that link actually reads leaves the storage used as it is now.

I also considered skipping the assignment whenever activeDataSet is already non-null. That protects a caller's selection, but it equally protects a stale object from an earlier run, so linking again could never refresh anything. It also cannot represent a deliberate null. A separate flag says exactly what I need: who set the current value, not whether there is one.

The two sources need a precedence rule, and I make the latest instruction win. Recording a reference under 1550 clears the mark, so the next link resolves it and makes it active. Calling setActiveDataSet sets the mark, so the selection survives. Recording a reference does not touch activeDataSet by itself; the old value stays in place until link runs, just as it does now. References under other ids leave both flags alone.

One order of calls does change its result: recording the reference, then calling setActiveDataSet, then linking for the first time. Today link wins and the selection is lost; afterwards the selection stays and the resolved data set is available from getLinkedDataSet. I think that is what a caller means by selecting something, but any loading code that sets a provisional data set after recording the reference would notice, so its call sites still have to be checked.

The case with no usable reference needs care. If none has ever been recorded, or null was recorded under 1550, dataSetReference is null and link sets linkedDataSet to null without consulting the linker. With no selection the active data set is then null too, which is presumably what the present lookup gives. Resetting linkedDataSet explicitly matters when a null reference replaces an earlier one: otherwise the data set from the previous run would linger and could be restored by mistake. A selected null is likewise respected, since only the flag is tested.

Existing callers keep the same entry points. Report calls link on this object, and ReportWriter writes getActiveDataSet under property 1550, so a selected data set is what a save records and the written property does not change. The number 1550 now matters both when recording and when linking, so I give it a private constant so the two places cannot drift apart. The sort, parameter and filter lists are still linked on every run, after the data set.

The rest is a small public surface: getLinkedDataSet for what the reference gave, isActiveDataSetChosen for whether the active one comes from a caller, and restoreLinkedDataSet to go back. Restoring does not resolve anything; it uses the result of the latest run, so before the first link it gives null. I keep that simple because this object has no linker of its own to resolve with outside link. The comments on link and addRefInfomation must also change, since the old wording describes a one-shot process.

Tests should use two linkers that resolve the same reference to different DataSet objects, and check that the second link yields the second object. They should then select another data set, link, and check that it stays active while getLinkedDataSet follows the linker, and that restoring brings the linked one back. Further cases are a selected null surviving link, a newer 1550 reference overriding an older selection, a recorded null clearing the linked data set, and a reference under some other id leaving the selection in force.

@@ -15,12 +15,23 @@
  * 보고서 생성 시 데이터셋과 관련된 정보를 가지고 있는 객체
  */
 public class ReportData extends RexObject {
+    // Property id under which the reference to the active data set is recorded.
+    private static final int PID_ACTIVE_DATA_SET = 1550;
+
     protected boolean usingParentReportData;
     protected DataSet activeDataSet;
     protected RexObjectList<DataSort> dataSortList;
     protected RexObjectList<FieldLink> fieldLinkListForDataSetParameter;
     protected RexObjectList<Condition> dataFilterConditionList;
     private RefInfomationStorage refStorage;
+    // Reference link resolves on every run, kept after refStorage has been emptied.
+    private RefInfomation dataSetReference;
+    // True while refStorage holds a data set reference that link has not taken over yet.
+    private boolean dataSetReferencePending;
+    // Data set the latest run of link resolved from dataSetReference.
+    private DataSet linkedDataSet;
+    // True while activeDataSet comes from setActiveDataSet and link must leave it alone.
+    private boolean activeDataSetChosen;
 
     /**
      * ReportData 객체를 생성한다.
@@ -29,6 +40,10 @@
         usingParentReportData = false;
         // No data set until link resolves the stored reference or setActiveDataSet is called.
         activeDataSet = null;
+        linkedDataSet = null;
+        activeDataSetChosen = false;
+        dataSetReference = null;
+        dataSetReferencePending = false;
         dataSortList = (RexObjectList<DataSort>) createObject(ObjectID.OID_DataSortList);
         fieldLinkListForDataSetParameter = (RexObjectList<FieldLink>) createObject(ObjectID.OID_FieldLinkListForDataSetParameter);
         dataFilterConditionList = (RexObjectList<Condition>) createObject(ObjectID.OID_ConditionList);
@@ -44,10 +59,24 @@
 
     @Override
     public void link(RefObjectLinker linker) {
-        // The active data set is resolved from the reference stored under 1550. The storage is
-        // emptied right after, so references must be added with addRefInfomation before link runs.
-        activeDataSet = (DataSet) linker.getRefObject(refStorage.getRefInfomation(1550));
+        // A reference recorded since the last run replaces the kept one. The storage is emptied on
+        // every run, so the reference is kept here to be resolved again when link is repeated.
+        if (dataSetReferencePending) {
+            dataSetReference = refStorage.getRefInfomation(PID_ACTIVE_DATA_SET);
+            dataSetReferencePending = false;
+        }
         refStorage.clear();
+
+        if (dataSetReference != null) {
+            linkedDataSet = (DataSet) linker.getRefObject(dataSetReference);
+        } else {
+            linkedDataSet = null;
+        }
+
+        // A data set chosen through setActiveDataSet, null included, stays active.
+        if (activeDataSetChosen == false) {
+            activeDataSet = linkedDataSet;
+        }
         dataSortList.link(linker);
         fieldLinkListForDataSetParameter.link(linker);
         dataFilterConditionList.link(linker);
@@ -55,9 +84,15 @@
 
     /**
      * Records a reference under pid for link to resolve; link reads only the entry under 1550.
+     * A reference under 1550 takes effect at the next link and then replaces a data set chosen
+     * earlier through setActiveDataSet.
      */
     public void addRefInfomation(int pid, RefInfomation refInfomation) {
         refStorage.addRefInfomation(pid, refInfomation);
+        if (pid == PID_ACTIVE_DATA_SET) {
+            dataSetReferencePending = true;
+            activeDataSetChosen = false;
+        }
     }
 
     /**
@@ -86,12 +121,39 @@
 
     /**
      * 보고서 작성시 현재 선택된 데이터셋을 설정한다.
+     * 설정한 데이터셋은 새로운 참조가 기록되거나 {@link #restoreLinkedDataSet()}을 호출할 때까지 link 이후에도 유지된다.
      * @param  ds - {@link DataSet}
      */
     public void setActiveDataSet(DataSet ds) {
         // Replaces whatever link resolved; ReportObjectManager reads this value to pick the field
         // lists for ids 1350 and 1450.
         activeDataSet = ds;
+        activeDataSetChosen = true;
+    }
+
+    /**
+     * 저장된 참조로부터 마지막 link에서 얻은 데이터셋을 반환한다.
+     * @return {@link DataSet}, 참조가 없거나 아직 link되지 않았으면 null
+     */
+    public DataSet getLinkedDataSet() {
+        return linkedDataSet;
+    }
+
+    /**
+     * 현재 데이터셋이 {@link #setActiveDataSet(DataSet)}으로 직접 선택되어 link 이후에도 유지되는지 여부를 반환한다.
+     * @return 직접 선택된 데이터셋을 유지하는지 여부
+     */
+    public boolean isActiveDataSetChosen() {
+        return activeDataSetChosen;
+    }
+
+    /**
+     * 직접 선택한 데이터셋을 취소하고 저장된 참조로부터 얻은 데이터셋으로 되돌린다.
+     */
+    public void restoreLinkedDataSet() {
+        // Uses the result of the latest link; a reference still pending is resolved by the next one.
+        activeDataSet = linkedDataSet;
+        activeDataSetChosen = false;
     }
 
     /**
